The group QR card lets people copy the invite code with a tap, but the group number shown under it ("群ID：…") cannot be copied. Someone who wants to pass the number on has to retype it. Tapping the group number should copy just the number, without the label, and confirm with the same short toast. If no number is known, it should say so instead of copying.

Right now the response callback in getData reads the group number from the group's custom info through CommonUtils.getGroupHsNo. It writes it into tvHeiSuNum with the prefix "群ID：" and then stops. Nothing makes that text view respond to a tap. The invite code sitting next to it gets a click listener in initView that copies the code and shows "已复制". So the two identifiers on the card behave differently, even though the group number is the one people are most likely to pass around by hand.

I want to set the listener inside the getData callback, right after the text is set, and not in initView next to the invite-code listener. The number exists only as a local in that callback. Setting the listener there means it captures exactly the value being displayed. That needs no new field, and there is no window where a tap could copy a value that hasn't arrived yet. Until the response comes, tapping the number does nothing, which matches what the card already shows: an empty text. The invite-code listener reads a field that is filled later, so it copies whatever the field holds at click time. I'd rather not repeat that pattern for the new action. The local groupNo is assigned once, so the anonymous View.OnClickListener can capture it directly. I use an anonymous class to match the invite-code listener's style.

The clipboard should get the bare number, not the displayed string, so I copy groupNo itself rather than reading the text view back and stripping the label. getGroupHsNo probably returns null or an empty string when the custom info lacks the number. In that case the card already displays "群ID：null" or just "群ID：". I leave that display as it is, because changing the shown text is outside this task. On tap, though, TextUtils.isEmpty catches both null and "" and shows "暂无群ID", so a user never gets "null" on the clipboard. The class header comment describes what the response callback fills in, so I extend it to mention the new tap-to-copy behaviour.

For example, with a custom info yielding "10086", the card today shows "群ID：10086" and tapping it does nothing. Afterwards the text is unchanged, and a tap puts "10086" on the clipboard and shows "已复制". With custom info lacking the number, today's display and today's non-response stay the same as each other, and afterwards the display is still the same but a tap shows "暂无群ID" and the clipboard is untouched.

A test should check three things: after the callback runs, clicking tvHeiSuNum leaves exactly the number on the clipboard, with no "群ID：" prefix. An empty or missing number leaves the clipboard as it was. The displayed text, the QR code and the invite-code copy behave exactly as before.

@@ -3,7 +3,8 @@
  * code, and lets the user save the card or share it. initView fills the static parts from the
  * GroupInfo passed in and wires the save, copy and share buttons, then calls getData. getData
  * requests an invite code and, when the response arrives, builds the share URL, draws the QR code
- * and fills the invite-code and group-number texts. The fields inviteCode and shareUrl are set
+ * and fills the invite-code and group-number texts; from then on a tap on the group number copies
+ * the bare number to the clipboard. The fields inviteCode and shareUrl are set
  * only in that response, so the copy actions use whatever they hold at click time. Both save and
  * share capture the card view itself as a bitmap.
  */
@@ -229,6 +230,19 @@
             String groupNo = CommonUtils.getGroupHsNo(mGroupInfo.getCustomInfo());
 
             binding.shareLayout.tvHeiSuNum.setText("群ID：" + groupNo);
+            // Tapping the group number copies only the number itself, without the "群ID：" label.
+            // The listener is set here because the number is known only once this callback runs.
+            binding.shareLayout.tvHeiSuNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(groupNo)) {
+                        ToastUtils.showShort("暂无群ID");
+                        return;
+                    }
+                    ClipboardUtils.copyText(groupNo);
+                    ToastUtils.showShort("已复制");
+                }
+            });
         });
     }
 }
